The text fields of the account preferences each spell out the full storage call: the same store name every time and, for almost every getter, the same null fallback. Ten getters and eleven setters repeat this, so what sets a field apart, its key, is buried, and one mistyped store name or fallback would quietly make a field behave differently. State the store and the null fallback for text fields once. The name front key keeps its own empty-string fallback. Public methods, keys, stored values and results must stay exactly as they are.

Every text field here is a getter and a setter around one key, and each body is a complete call into PrefsUtils. getUserId asks getStringRaw for "temp_sp", "user_id" and null; getUserMobile asks for "temp_sp", "user_mobile" and null; and so on through nickname, birthday, account list, avatar, logoff link, email and the two further mobile numbers. Ten getters share that shape, and eleven setters share the matching putStringRaw shape. Out of three arguments in each getter, only the middle one carries information.

The repetition matters because all of these arguments are plain literals. The compiler accepts any string as a store name, so a new field copied from a neighbour with a typo in "temp_sp" would compile and then read from somewhere else. The fallback has the same weakness: null is a convention that holds only because each getter happens to repeat it. Callers do lean on it. The personal info screen checks getUserBirthday against null, and the phone binding code does the same with getUserAvatar and getUcMobile before comparing values.

I want that convention to live in one place, so I put two private static methods at the top of the class: getString, which takes a key and reads it from "temp_sp" with null as the fallback, and putString, which takes a key and a value and writes to the same store. Each public accessor then becomes a single short call whose only literal is its key. The names echo the PrefsUtils methods they wrap, so the link is easy to follow.

The one field that does not fit is the name front key. Its getter falls back to an empty string, so sending it through getString would turn an unset value into null. The gift card screen happens to guard against null there, but that is no licence to alter what the getter returns, and other readers may not be so careful. I leave that getter calling getStringRaw directly and extend its comment to say why, because otherwise it looks like an oversight that someone will later tidy up. Its setter has nothing special about it and goes through putString like the rest.

I consider giving getString a second parameter for the fallback, which would let the name front key use it too. That would put null back into ten call sites to serve one exception, which undoes half the benefit. Keeping the shared reader strict about null makes the exception stand out where it is declared.

Another option is a constant for the store name alone, or one constant per key. A store constant shortens nothing and still leaves the null fallback scattered. Key constants would remove the second spelling of each key, but the two spellings sit a few lines apart in a getter and its setter, and a block of constants would move the key away from the only methods that use it. For fields this small I prefer to read the key in place, which matters most for one like "logoffLink", whose casing differs from neighbours such as "e_mail".

I keep the work to text fields. The flag and number fields have other value types and most likely their own fallbacks, with far fewer accessors sharing any one shape, so wrapping them would add four methods to simplify only eleven. The text accessors are where the repetition actually piles up.

Behaviour has to be identical, and the arguments show that it is. With nothing stored, getUserMobile today calls getStringRaw with "temp_sp", "user_mobile" and null, and so returns the null fallback; afterwards it calls getString with "user_mobile", which makes the very same call. Likewise setUcMobile("123") today passes "temp_sp", "uc_mobile" and "123" to putStringRaw, and through putString the same three values arrive in the same order. A null passed to a setter is handed on untouched in both cases, so whatever PrefsUtils does with it still happens.

Nothing outside the class needs to move. The public signatures keep their names, parameter types and return types, and the two new methods are private, so Java and Kotlin callers compile as before. Keys are copied character for character, including "user_account_list" and "account_mobile", so values already saved on a device are still found. There is no added state either: each call still goes straight to PrefsUtils.

The mistake most likely to slip in is a key crossed between fields, especially among "user_mobile", "uc_mobile" and "account_mobile". A useful test writes a distinct value through every text setter, then reads each one back both through its getter and through getStringRaw with the literal key, which catches a swap that a plain round trip would miss. A second check on an empty store should expect null from the ten ordinary getters and an empty string from getUserNameFrontKey.

@@ -10,12 +10,23 @@
 import app.setting.PrefsUtils;
 
 public class UserPrefs {
+    /**
+     * Shared read for the string fields: null means that nothing is stored under the key.
+     */
+    private static String getString(String key) {
+        return PrefsUtils.getStringRaw("temp_sp", key, null);
+    }
+
+    private static void putString(String key, String value) {
+        PrefsUtils.putStringRaw("temp_sp", key, value);
+    }
+
     public static String getUserId() {
-        return PrefsUtils.getStringRaw("temp_sp", "user_id", null);
+        return getString("user_id");
     }
 
     public static void setUserId(String userId) {
-        PrefsUtils.putStringRaw("temp_sp", "user_id", userId);
+        putString("user_id", userId);
     }
 
     public static boolean isMember() {
@@ -28,38 +39,39 @@
 
     /**
      * The only string getter here that falls back to an empty string rather than null, so callers
-     * get "" when nothing was stored.
+     * get "" when nothing was stored. It calls PrefsUtils directly because getString falls back
+     * to null.
      */
     public static String getUserNameFrontKey() {
         return PrefsUtils.getStringRaw("temp_sp", "user_name_front_key", "");
     }
 
     public static void setUserNameFrontKey(String value) {
-        PrefsUtils.putStringRaw("temp_sp", "user_name_front_key", value);
+        putString("user_name_front_key", value);
     }
 
     public static String getUserMobile() {
-        return PrefsUtils.getStringRaw("temp_sp", "user_mobile", null);
+        return getString("user_mobile");
     }
 
     public static void setUserMobile(String value) {
-        PrefsUtils.putStringRaw("temp_sp", "user_mobile", value);
+        putString("user_mobile", value);
     }
 
     public static String getUserNickname() {
-        return PrefsUtils.getStringRaw("temp_sp", "user_nickname", null);
+        return getString("user_nickname");
     }
 
     public static void setUserNickname(String value) {
-        PrefsUtils.putStringRaw("temp_sp", "user_nickname", value);
+        putString("user_nickname", value);
     }
 
     public static String getUserBirthday() {
-        return PrefsUtils.getStringRaw("temp_sp", "user_birthday", null);
+        return getString("user_birthday");
     }
 
     public static void setUserBirthday(String value) {
-        PrefsUtils.putStringRaw("temp_sp", "user_birthday", value);
+        putString("user_birthday", value);
     }
 
     /**
@@ -99,19 +111,19 @@
      * that build and read it.
      */
     public static String getUserAccountList() {
-        return PrefsUtils.getStringRaw("temp_sp", "user_account_list", null);
+        return getString("user_account_list");
     }
 
     public static void setUserAccountList(String value) {
-        PrefsUtils.putStringRaw("temp_sp", "user_account_list", value);
+        putString("user_account_list", value);
     }
 
     public static String getUserAvatar() {
-        return PrefsUtils.getStringRaw("temp_sp", "user_avatar", null);
+        return getString("user_avatar");
     }
 
     public static void setUserAvatar(String value) {
-        PrefsUtils.putStringRaw("temp_sp", "user_avatar", value);
+        putString("user_avatar", value);
     }
 
     /**
@@ -119,19 +131,19 @@
      * stored values.
      */
     public static String getLogoffLink() {
-        return PrefsUtils.getStringRaw("temp_sp", "logoffLink", null);
+        return getString("logoffLink");
     }
 
     public static void setLogoffLink(String value) {
-        PrefsUtils.putStringRaw("temp_sp", "logoffLink", value);
+        putString("logoffLink", value);
     }
 
     public static String getEmail() {
-        return PrefsUtils.getStringRaw("temp_sp", "e_mail", null);
+        return getString("e_mail");
     }
 
     public static void setEmail(String value) {
-        PrefsUtils.putStringRaw("temp_sp", "e_mail", value);
+        putString("e_mail", value);
     }
 
     /**
@@ -152,19 +164,19 @@
      * other two unchanged.
      */
     public static String getUcMobile() {
-        return PrefsUtils.getStringRaw("temp_sp", "uc_mobile", null);
+        return getString("uc_mobile");
     }
 
     public static void setUcMobile(String value) {
-        PrefsUtils.putStringRaw("temp_sp", "uc_mobile", value);
+        putString("uc_mobile", value);
     }
 
     public static String getAccountMobile() {
-        return PrefsUtils.getStringRaw("temp_sp", "account_mobile", null);
+        return getString("account_mobile");
     }
 
     public static void setAccountMobile(String value) {
-        PrefsUtils.putStringRaw("temp_sp", "account_mobile", value);
+        putString("account_mobile", value);
     }
 
     /**
